The end-of-order helper only works for 60 s orders because it always sends exactly 60 timer ticks. Screens whose order has another length, or tests that set a different order length, cannot use it. Tests should be able to state the order's length, and today's 60 s calls must keep working unchanged.

tickToTheEnd(Handler) sends 60 messages with what 1110 to the screen's timer handler. It then collects the final writes and asserts the "completed" toast. Last, it polls the server stand-in until the record for the stored device_id has endtag "1". The 60 is hard-coded in both the loop bound and the Javadoc, so the helper assumes every order lasts 60 s. A test for an order of any other length has two bad choices. It can copy the whole polling and assertion body, or it can send extra or missing ticks by hand before calling the helper. Too few ticks means the run never ends, so the toast assertion fails. Too many ticks keeps reaching a handler that has already finished.

The simplest fix the code points to is to make the tick count a parameter. The existing one-argument method stays as a thin delegate passing 60. That keeps the Dhl0103 test, which calls tickToTheEnd(DjmDhl0103PhyFragment.instance.uiHandler), compiling and doing exactly what it does now. I prefer this over a field or setter on the screen object, because the length belongs to the run being driven, not to the screen. A field would also leak between calls in the same test. Everything after the loop stays as it is: the writes() call that moves seen past the end-of-run frames, the toast check, the up-to-500 polls every 10 ms, and the final endtag assertion.

For example, tickToTheEnd(timer) still sends 60 ticks and returns the closed record as before. tickToTheEnd(timer, 120) sends 120 ticks, so a 120 s order actually reaches its end before the toast is checked. Under the present code, the same 120 s order would get only 60 ticks and fail at the toast assertion. A non-positive length sends nothing, and the toast assertion then fails plainly, which is the right outcome for a mistaken test.

The class comment at the top describes tickToTheEnd as driving "a full 60 s order". That needs to say the length is 60 s only when no length is given. The Javadoc on the general method also has to describe seconds ticks rather than 60.

@@ -3,8 +3,8 @@
  * choice. It reports the frames the screen writes as one sorted, space-joined hex string, so a
  * test compares a whole step against frames(...). The constructor consumes the startup writes, so
  * a test's first writes() holds only what its own actions caused; seen marks that position.
- * refusedStart, reply and tickToTheEnd drive the renewal refusal, device reports and a full 60 s
- * order, each idling the main looper so posted work runs.
+ * refusedStart, reply and tickToTheEnd drive the renewal refusal, device reports and a full order
+ * (60 s unless its length is given), each idling the main looper so posted work runs.
  */
 package com.dj.djmshare.ui;
 
@@ -149,8 +149,17 @@
      * reaches the server; returns that record.
      */
     public JsonObject tickToTheEnd(Handler timer) throws InterruptedException {
-        // Sends exactly 60 messages with what set to 1110.
-        for (int i = 0; i < 60; i++) {
+        return tickToTheEnd(timer, 60);
+    }
+
+    /**
+     * seconds ticks of the screen's one-second timer use up an order of that many seconds (its
+     * own timer thread ticks too, but only in real time): the run ends with the "completed" toast
+     * and its record, closed, reaches the server; returns that record.
+     */
+    public JsonObject tickToTheEnd(Handler timer, int seconds) throws InterruptedException {
+        // Sends exactly seconds messages with what set to 1110.
+        for (int i = 0; i < seconds; i++) {
             timer.sendEmptyMessage(1110);
         }
         // Lets the writes at the end of the run finish and moves seen past them.
